The tools panel on the image screen starts hidden and the user opens it with the tools button. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the panel always comes back hidden. The user then has to open it again. The panel should reappear as the user left it, while a fresh launch still starts with it hidden.

In onCreate the screen looks up toolsLayout and immediately sets it to View.GONE, with a comment saying the panel starts hidden and onClickTools toggles it. onClickTools flips the panel between VISIBLE and GONE, but nothing records that choice. The activity does not override onSaveInstanceState, so when Android destroys and rebuilds the screen, onCreate runs again and unconditionally hides the panel. The image itself comes back because imagePath is read from the intent extra, which survives recreation. Apart from a loading dialog left by a deferred edit, the panel's visibility is the only piece of user-driven view state that is lost.

The natural fix is the platform's own instance-state mechanism. The current visibility goes into the Bundle in onSaveInstanceState, and onCreate reads it back from the savedInstanceState argument it already receives. I prefer this to a static field or a preference. A static field would leak the state between separate launches, and the wish is that a new launch still opens with the panel hidden, which is exactly what a null savedInstanceState gives. A preference would also persist across launches, which nobody asked for. I keep the key in a private static final constant next to onClickTools, so the writer and the reader cannot drift apart.

For edge cases: savedInstanceState is null on a first start, and the restored value falls back to false via getBoolean with a default. Both mean GONE, so first-launch behaviour does not change. In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state as before. I only write the flag when toolsLayout is non-null, which is defensive, since it is assigned in onCreate after setContentView, initScreenSize and the imageView lookup. onClickTools still works unchanged, because it only reads the current visibility. The comment in onCreate has to be updated because it no longer describes the whole story: the panel starts hidden only on a fresh start.

Two examples show the difference. The user taps tools, so toolsLayout is VISIBLE, and then rotates the device. Today onCreate runs with a non-null bundle but ignores it and sets GONE, so the panel disappears. With the new lines, onSaveInstanceState stores true, onCreate reads true and sets VISIBLE. In the second case the user never opens the panel and rotates. The stored flag is false, so onCreate sets GONE, the same as today. A first launch from another screen passes a null bundle, so toolsVisible is false and the panel is GONE, again as today.

A test should pin down three things. A fresh start leaves the panel GONE. Toggling it open and then recreating the activity yields VISIBLE. Toggling it open and closed again before recreating yields GONE. Whether the manifest lets this screen rotate at all still has to be checked, but process death alone makes the restore worthwhile.

@@ -161,6 +161,20 @@
 			toolsLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Bundle key for whether the tools panel was open when the screen state was saved.
+	 */
+	private static final String STATE_TOOLS_VISIBLE = "toolsVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tools panel as the user left it when the screen is recreated.
+		if (toolsLayout != null)
+			outState.putBoolean(STATE_TOOLS_VISIBLE,
+					toolsLayout.getVisibility() == View.VISIBLE);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +185,11 @@
 
 		imageView = (ImageView) findViewById(R.id.imageview_showimage);
 		toolsLayout = (LinearLayout) findViewById(R.id.popupLayoutOption11);
-		// The tools panel starts hidden; onClickTools toggles it.
-		toolsLayout.setVisibility(View.GONE);
+		// The tools panel starts hidden on a fresh start; onClickTools toggles it, and its
+		// state is restored when the screen is recreated.
+		boolean toolsVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, false);
+		toolsLayout.setVisibility(toolsVisible ? View.VISIBLE : View.GONE);
 		imagePath = getIntent().getStringExtra("imgPath");
 
 		Log.e("KM", "image path :  " + imagePath);
